Generated test cases for client types land in a junit package ending in "client" instead of the area they belong to, such as "admin", contradicting the documented example. Very short types even get their class name as package. The package should reflect the type's area.

populateContext splits the tested type on dots and, when there are more than three tokens, appends tokens[3] to the junit prefix. The comment directly above promises that the JobManagerMOB type, which sits in the admin package under client, ends up in junit.admin. Counting from zero, its token 3 is "client" and "admin" is token 4, so the present lines give a package ending in junit.client. Every client type collapses into that one package, whatever its area. The length check has a related flaw: with exactly four tokens, tokens[3] is the simple class name, so a type Foo directly under the three-part root gets a package ending in junit.Foo.

Simply switching to tokens[4] would repair the documented example but break types that have no client segment. If the fourth token is "asset" and the fifth is a deeper package, today's result junit.asset is sensible and should stay. Taking the segment just before the class name would also change such types. So I skip only a "client" segment, and only when another package segment follows it. Choosing the segment becomes a small private helper, which treats the last token as the class name and never returns it.

With the new lines the JobManagerMOB type has six tokens, five of them package segments, and gives junit.admin. A client type with no area below it, five tokens in all, keeps junit.client. The four-token Foo yields no segment, so packageName is left as the superclass context holds it, exactly as already happens for three or fewer tokens. That inherited value is probably the type's own package, which still has to be checked.

The visible consequence is that client test cases change package, and probably output directory too, so previously generated copies under junit.client may need clearing out. An existing test runs main with "TestCase" and an output path; the arguments it passes are unaffected. A new test should pin packageName for the JobManagerMOB type, a non-client type, a five-token client type and a four-token type.

@@ -33,13 +33,14 @@
 		context.put("className","Test"+className);
 		context.put("testedClassName",className);
 		
-		// Extracting the package name from the fourth token of the tested type;
+		// Extracting the package name from the area segment of the tested type;
 		// example: com.ibm.rpm.client.admin.JobManagerMOB ==> com.ibm.rpm.client.junit.admin
 		String fullyQualifiedClassName=element.getType();
 		String[] tokens=StringUtils.split(fullyQualifiedClassName, ".");
-		// With three or fewer tokens packageName is left as the superclass context holds it.
-		if (tokens.length>3) {
-			context.put("packageName","com.ibm.rpm.client.junit."+tokens[3]);
+		String area=findArea(tokens);
+		// Without an area segment packageName is left as the superclass context holds it.
+		if (area!=null) {
+			context.put("packageName","com.ibm.rpm.client.junit."+area);
 		}
 	}
 	
@@ -50,6 +51,19 @@
 		Container container=(Container)element;
 		
 		return super.canGenerate(element) && container.isTestReady();
+	}
+
+	/**
+	 * Returns the package segment naming the area of a type, or null if there is none.
+	 * A "client" segment is skipped when a more specific segment follows it.
+	 */
+	private static String findArea(String[] tokens) {
+		// The last token is the class name, not a package segment.
+		int segments=tokens.length-1;
+		if (segments<=3) {
+			return null;
+		}
+		return segments>4 && "client".equals(tokens[3]) ? tokens[4] : tokens[3];
 	}
 
 	public static void main(String[] args) throws Exception {
